The phone-binding screen checks and binds whatever number was saved at the last code request. Someone who corrects the number afterwards, or picks another area code, has Next check a stale or mixed pair without being told. Back on the password panel closes the whole screen, so a wrong number cannot be revisited. Next should only check a code against the number and area code it was requested for, and otherwise ask for whichever of number, area code or code is missing. Only a number that passed, and is still shown, should be bound. Back should return from passwords to the phone step.

The screen is a two-panel flow whose parts communicate through plain fields. The get-code branch copies the number field into `phone`, the popup writes `phoneAreaCode`, and the Next branch copies the code field into `verificationCode`. `goBinding` then sends `phone` and `verificationCode` along with the new password. Nothing records that these values belong together, and that is the root of the trouble.

The most visible symptom is a corrected number. Suppose the area code is 86, the user types 5550001, requests a code, notices the typo and changes the field to 5550002. They then enter 1234 and press Next. The present branch finds `phone` non-empty and calls `validSms("5550001", "86", "1234")`. The screen shows one number and the request carries another, and no message points that out. If that check succeeds, the binding also goes out for 5550001.

The area code goes wrong in a different way. It is live rather than saved with the number, so a code requested for 5550001 under 86, followed by a popup choice of 852, leads to `validSms("5550001", "852", "1234")`. That pair was never the subject of an SMS request. One value is too old and the other is too new, so simply rereading the number field in Next would not cure the problem: it would only swap the stale number for one that no code was requested for.

I therefore want the number and its area code to travel as one value. A small private `PhoneTarget` holds both and can say whether it is the same as another. `requestCode` takes the pair from the panel, checks that both halves are present and remembers it as `requestedTarget`. `checkCode` reads the pair again and lets a code through only if the two agree. Comparing whole pairs avoids a separate stale flag for each field.

I considered making `requestedTarget` depend on a successful 210 reply, which looks stricter. I decide against it. The service may refuse a new SMS while an earlier code for the same number is probably still good, for instance after the screen is closed and reopened. Today the number is saved at the click, so that person can still enter the code they already hold. Recording the pair at the click keeps that path open, and the service still judges the code.

When the pair on the panel stops matching, the code already typed has no meaning, so I clear it. `dropStaleCode` does this from a text listener on the number field and from the popup's selection callback. It also runs at the start of `checkCode`, because the user can type a code again after changing the number. In the first example under the new behaviour, changing 5550001 to 5550002 leaves the code field empty. Typing 1234 and pressing Next empties it, shows `gh_validate_code_notnull`, and sends nothing.

That choice also settles the messages. A new text would need a resource I would have to add outside this class, while the three existing message keys already cover what can be missing. Next now reports an empty number first, then a missing area code, then a missing code. This is a noticeable difference for someone who types a number but never requests a code: today they get `gh_forger_phone_validate_null` although the field is filled, and from now on they are asked for the area code or the code. Likewise, emptying the number after a request now yields the number message.

A reply can also arrive after the panel has changed. With 5550001 submitted, the user may start editing before the 211 reply lands. Presently a code of 1000 leads straight to `showNext`. Under the new behaviour `codeAccepted` compares the pair that was submitted with the pair on the panel and opens the password step only if they still agree. The service's message still appears, because that call stands before the code test, but the user stays where the correction is being made.

Only at that moment do `phone` and `verificationCode` get their values, copied from what was submitted. This gives `goBinding` a simple guarantee: it sends a number and code that passed together. Its call to `trialBindingPhone` needs no change at all, only its comment does. A later code request or a half-finished edit can no longer overwrite the number between validation and binding.

For Back, I add `passwordStep`, set when the password panel opens and cleared when the phone panel returns. A field is safer than asking a panel for its visibility, since the starting visibility comes from a layout I would otherwise have to rely on. On the phone panel, Back finishes the screen as before. Returning touches only visibility, so the number and code are still in their fields; pressing Next again runs a fresh validation rather than trusting the earlier one. Binding sends the same code after validation, so the service probably accepts it more than once, but that is worth checking.

Two limits remain. Replies carry nothing here that ties them to a particular press of Next, so two overlapping checks with different codes cannot be told apart, as is already the case. I leave `checkingTarget` in place after a refusal, so that a refusal for the first press does not discard the second, and clear it once a successful reply uses it. A duplicate success then cannot push the user forward again after they go back. The device's own back key is probably handled by the base class and needs a separate look.

I leave the 60-second lockout alone. Someone who corrects a number right after a successful send still waits it out before requesting another code, exactly as now. Releasing the button as soon as the number changes would be friendlier, but it would let a one-character edit defeat the wait between messages, and that is a decision about sending SMS rather than about keeping these steps consistent.

Trimming stays where it matters: the number is trimmed whenever the pair is read, so a trailing space neither drops the code nor counts as a different number. Choosing the same area code again keeps the typed code too. Changing a digit and restoring it does clear the code on the first keystroke, but the restored pair matches the request again, so retyping the same code works without another SMS. The area code may be null before any selection, so the comparison uses `TextUtils.equals`.

Tests should pin the sequences rather than the individual helpers. Request for 5550001 under 86 and press Next with 1234: exactly that triple is validated, and after a 1000 reply the binding uses 5550001 and 1234. Change the number or area code after the request: no validation goes out and the code field is empty. Change the number while a check is pending: a 1000 reply leaves the phone panel showing. Finally, Back from passwords shows the phone panel, and a second Back closes the screen.

@@ -1,17 +1,20 @@
 /*
  * Binds a phone number and password to a trial account. init fills an area-code popup from a
  * request run on a new thread (reply 409). The get-code button sends an SMS (reply 210), which
- * starts a 60-second lockout. Next validates the code (reply 211), and a successful validation
- * shows the password panel. goBinding submits the phone and code saved in the earlier steps
- * together with the new password (reply 204). phone, phoneAreaCode and verificationCode are shared
- * across these steps.
+ * starts a 60-second lockout. Next validates the code (reply 211), but only for the number and
+ * area code that the SMS was requested for. A successful validation shows the password panel if
+ * the phone panel still holds that pair. Back returns from the password panel to the phone panel.
+ * goBinding submits the phone and code that passed validation together with the new password
+ * (reply 204).
  */
 package com.gh.platform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,10 +55,20 @@
     private TextView gh_phone_number_list,gh_header_title;
     private EditText gh_phone_number,gh_enter_verification_code;
     /**
-     * phone is saved when a code is requested, phoneAreaCode only by a popup selection, and
-     * verificationCode by Next. goBinding reuses all three saved values.
+     * phone and verificationCode are saved when a validation succeeds, and goBinding sends both.
+     * phoneAreaCode follows the popup selection.
      */
     private String phone,verificationCode,phoneAreaCode,showId,randPwd;
+    /**
+     * requestedTarget is what the last SMS was requested for. checkingTarget and checkingCode are
+     * what Next last submitted; a successful reply uses checkingTarget up and sets it to null.
+     */
+    private PhoneTarget requestedTarget,checkingTarget;
+    private String checkingCode;
+    /**
+     * True while the password panel is showing.
+     */
+    private boolean passwordStep;
     private GHPasswordEditText gh_enter_new_password,gh_confirm_new_password;
     private GHFixLinearLayout gh_froget_password_phone_one,gh_froget_password_phone_two;
 
@@ -77,6 +90,21 @@
         GHCompoundDrawablesUtil.setCompoundDrawablesLeft(gh_enter_verification_code, ResLoader.getDrawable(getActivity(), "gh_code", 50, 50));
         // The timer is built here so that a 210 reply can start it.
         initTimer();
+        // A typed code belongs to the number it was requested for, so editing the number drops it.
+        gh_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleCode();
+            }
+        });
         gh_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,6 +124,7 @@
             public void onSelect(GHPhoneAreaCodeInfo model) {
                 gh_phone_number_list.setText(model.getName()+"+"+model.getValue());
                 phoneAreaCode = model.getValue();
+                dropStaleCode();
             }
         });
         // The area list is requested off the UI thread. A successful 409 reply fills the popup.
@@ -124,34 +153,16 @@
         if(v==gh_header_back){
 
 
-            getActivity().finish();
+            // Back leaves the password panel first, and closes the screen from the phone panel.
+            if(passwordStep){
+                showPhoneStep();
+            }else{
+                getActivity().finish();
+            }
         }else if(v==gh_get_verification_code){
-            // The phone number is read only here, so later edits to the field are ignored until a
-            // new code is requested.
-            phone = gh_phone_number.getText().toString().trim();
-            if(TextUtils.isEmpty(phone)){
-                GHToast.showFastToast(getActivity(),"gh_forger_phone_validate_null");
-                return;
-            }
-            if(TextUtils.isEmpty(phoneAreaCode)){
-                GHToast.showFastToast(getActivity(),"gh_phone_area_code_null");
-                return;
-            }
-            mGHVerificationCodeAction.sendBindSms(phone,phoneAreaCode);
+            requestCode();
         }else if(v==gh_next){
-            // Next needs a phone number saved by an earlier code request. The area code is not
-            // checked again here.
-            if(TextUtils.isEmpty(phone)){
-                GHToast.showFastToast(getActivity(),"gh_forger_phone_validate_null");
-                return;
-            }
-            verificationCode = gh_enter_verification_code.getText().toString().trim();
-            if(TextUtils.isEmpty(verificationCode)){
-                GHToast.showFastToast(getActivity(),"gh_validate_code_notnull");
-                return;
-            }
-            // A successful 211 reply to this validation shows the second panel.
-            mGHVerificationCodeAction.validSms(phone,phoneAreaCode,verificationCode);
+            checkCode();
         }else if(v==gh_confirm){
             goBinding();
         }else if(v==gh_phone_number_list){
@@ -177,6 +188,76 @@
         };
     }
 
+    /**
+     * Reads the number and area code as the phone panel holds them now.
+     */
+    private PhoneTarget currentTarget(){
+        return new PhoneTarget(gh_phone_number.getText().toString().trim(), phoneAreaCode);
+    }
+
+    /**
+     * Returns whether both halves are present, and shows the message for the first one missing.
+     */
+    private boolean isComplete(PhoneTarget target){
+        if(TextUtils.isEmpty(target.number)){
+            GHToast.showFastToast(getActivity(),"gh_forger_phone_validate_null");
+            return false;
+        }
+        if(TextUtils.isEmpty(target.areaCode)){
+            GHToast.showFastToast(getActivity(),"gh_phone_area_code_null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the code field when no code was requested for the number and area code on the panel.
+     */
+    private void dropStaleCode(){
+        if(!currentTarget().sameAs(requestedTarget) && gh_enter_verification_code.length() > 0){
+            gh_enter_verification_code.setText("");
+        }
+    }
+
+    private void requestCode(){
+        PhoneTarget target = currentTarget();
+        if(!isComplete(target)){
+            return;
+        }
+        // Saved before the reply, because an earlier code may still work if this SMS is refused.
+        requestedTarget = target;
+        mGHVerificationCodeAction.sendBindSms(target.number,target.areaCode);
+    }
+
+    private void checkCode(){
+        PhoneTarget target = currentTarget();
+        if(!isComplete(target)){
+            return;
+        }
+        // A code typed for any other number is dropped here and then reported as missing.
+        dropStaleCode();
+        String code = gh_enter_verification_code.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            GHToast.showFastToast(getActivity(),"gh_validate_code_notnull");
+            return;
+        }
+        checkingTarget = target;
+        checkingCode = code;
+        mGHVerificationCodeAction.validSms(target.number,target.areaCode,code);
+    }
+
+    private void codeAccepted(){
+        PhoneTarget accepted = checkingTarget;
+        checkingTarget = null;
+        // The panel may have been edited while the validation was under way.
+        if(accepted == null || !accepted.sameAs(currentTarget())){
+            return;
+        }
+        phone = accepted.number;
+        verificationCode = checkingCode;
+        showNext();
+    }
+
     public void goBinding(){
 
         String newPassword = gh_enter_new_password.getText().toString().trim();
@@ -195,7 +276,7 @@
             return;
         }
 
-        // Sends the phone and code saved in the first step, not the current field contents.
+        // Sends the phone and code that passed validation, not the current field contents.
         mGHTrialBindingAction.trialBindingPhone(showId, phone, newPassword, randPwd, verificationCode);
     }
 
@@ -208,7 +289,7 @@
             case 211:
                 GHToast.showToast(getActivity(), data.getMessage());
                 if (code == 1000) {
-                    showNext();
+                    codeAccepted();
                 }
                 break;
             case 210:
@@ -241,7 +322,14 @@
         }
     }
 
+    private void showPhoneStep() {
+        passwordStep = false;
+        gh_froget_password_phone_two.setVisibility(View.GONE);
+        gh_froget_password_phone_one.setVisibility(View.VISIBLE);
+    }
+
     public void showNext() {
+        passwordStep = true;
         gh_froget_password_phone_one.setVisibility(View.GONE);
         gh_froget_password_phone_two.setVisibility(View.VISIBLE);
     }
@@ -260,4 +348,22 @@
             mCountDownTimer.cancel();
         }
     }
+
+    /**
+     * A phone number together with its area code. A code is only good for the pair it was sent to.
+     */
+    private static class PhoneTarget {
+        final String number;
+        final String areaCode;
+
+        PhoneTarget(String number, String areaCode) {
+            this.number = number;
+            this.areaCode = areaCode;
+        }
+
+        boolean sameAs(PhoneTarget other) {
+            return other != null && TextUtils.equals(number, other.number)
+                    && TextUtils.equals(areaCode, other.areaCode);
+        }
+    }
 }
